The password field can only be switched between masked and shown by tapping the eye icon. Screens that use it, such as the change-password and phone-register screens, have no way to ask whether the password is currently shown, to hide it again from code (for example after a failed submit), or to hear when the user flips it. Toggling also re-applies the input type while the cursor is in the text, which can send the cursor back to the start. The field should offer a programmatic show/hide with a change notification, and the cursor should stay put when visibility changes.

Today the visibility state lives only in the input type. `init` sets the masked pair `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. `onTextChanged` and `onFocusChanged` each compare `getInputType()` to that exact pair to choose the closed or open eye. `onTouchEvent` compares against the same pair and then calls `setInputType` with either the masked pair or the visible-password pair. Nothing public exposes that state. A screen holding one of these fields can only read the raw input type and repeat the magic pair, and if it sets the type itself the icons fall out of step until the next focus or text change.

The icon choice is also written out in full three times. `onFocusChanged` has four branches that all come down to "left follows focus, right follows the type". `onTextChanged` repeats the focused half, and `onTouchEvent` has a third copy with the left icon fixed to the focused lock. Any new entry point that changes visibility would need a fourth copy. That duplication is the real obstacle to the feature, so I want one private helper that takes a focus flag and picks both drawables. The other paths then call it.

The public surface is small. `isPasswordVisible()` returns true whenever the input type is not the masked pair. That is the rule the callbacks already use, where any other type shows the open eye, so the answer always matches the eye on screen. `setPasswordVisible(boolean)` applies the masked or visible type, refreshes the icons using the current `hasFocus()`, and tells an optional listener. A small nested listener interface with a setter lets callers react, for example to log or to mirror the state in another field.

I considered making the listener fire from `onTextChanged` or `onFocusChanged` when the type differs from some cached value. That would bring back a second copy of the state and risk it drifting from the input type. Routing every visibility change through `setPasswordVisible` keeps the input type as the single source of truth, which the header comment already describes. `onTouchEvent` then becomes `setPasswordVisible(!isPasswordVisible())` inside the existing hit test. The hit area, the null check on `ic_pwd_eyesclose` and the final `return super.onTouchEvent(event)` stay exactly as they are.

`setPasswordVisible` returns early when the requested state already holds. Without that guard, a caller that hides the password on every submit would fire the listener and re-apply the type each time for nothing. The guard also means the listener only ever hears real transitions.

For the cursor, `setInputType` on a text field can reset the selection. The method therefore reads `getSelectionStart()` and `getSelectionEnd()` before the switch and restores them with `setSelection` afterwards. It does this only when both are non-negative and within `length()`. A field that has never had a selection reports -1, and the bounds check skips the restore in that case instead of throwing. The text itself does not change across the switch, so saved positions within the old length are still valid.

I want the two type values in named constants, one masked and one visible, so the comparisons in the helper, `isPasswordVisible` and `init` cannot disagree. The value `init` applies is still the same masked pair, and its comment saying the callbacks treat "this exact pair" as masked stays true. The comment in `onTouchEvent` about the visible type never equalling the masked pair moves to `isPasswordVisible`, where the rule now lives. The focus comment moves to the helper.

There is a small change in what the left icon shows when the eye is tapped. The old tap branch always set `ic_left_click`. The helper uses `hasFocus()` at the moment of the tap, so an unfocused field briefly gets `ic_left_unclick`. `super.onTouchEvent` then runs on the same `ACTION_UP` and normally focuses the field, which triggers `onFocusChanged` and the focused lock. The end state on screen matches today's. When `setPasswordVisible` is called from code on an unfocused field, the lock correctly stays unfocused, where the old tap-only logic would have lit it.

Take an example. A focused, masked field holds "secret1" with the cursor after the last character, at 7. The view is 600 wide with right padding 20 and a 48-pixel closed eye, and the user lifts at x = 550, inside the 532–580 strip. Today the type becomes the visible pair, the drawables become the focused lock and the open eye, and the cursor may end up at 0. With the new lines the type and drawables become the same, the cursor is put back at 7, and any listener receives `visible == true`. A second tap goes back to the masked pair and the closed eye, and the listener receives `false`.

A second example is programmatic. A register screen calls `setPasswordVisible(false)` on an unfocused field that the user had unmasked earlier. `isPasswordVisible()` is true, so the call proceeds. The type becomes the masked pair, `updateIcons(false)` picks the unfocused lock and the closed eye, and the listener hears `false`. Calling it again returns immediately, with no type change and no callback.

Callers keep working. The fragments hold plain `LoginPwdEditText` fields and use nothing that changes: the constructors, the protected overrides and the touch return value are untouched. An instance built with the one-argument constructor still has null drawables. The helper would pass those nulls to `setCompoundDrawables`, which accepts them, and the tap path is still skipped by the existing null check.

A test should pin down several things. A fresh instance reports `isPasswordVisible()` false. `setPasswordVisible(true)` yields the visible-password type, the open eye as the right compound drawable, one listener call with `true`, and an unchanged selection on non-empty text. A repeated call with the same value makes no listener call. Focus changes after a programmatic toggle keep the eye that matches the type. A simulated `ACTION_UP` inside the eye strip flips the state exactly once per tap, and one outside the strip does not.

@@ -25,6 +25,18 @@
     private Drawable ic_left_unclick;
     private Drawable ic_pwd_eyesclose;
     private Drawable ic_pwd_eyesopen;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    // The masked pair that init sets and that every icon choice compares against, and the type
+    // the field switches to when the text is shown.
+    private static final int TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    // Told whenever the text switches between masked and shown, whether by a tap on the eye or
+    // by setPasswordVisible.
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(LoginPwdEditText view, boolean visible);
+    }
 
     public LoginPwdEditText(Context context) {
         // Only the constructors that take attributes call init. An instance built here has no
@@ -69,7 +81,7 @@
         setTextColor(Color.WHITE);
         // The callbacks treat this exact pair as masked. It replaces any inputType from XML
         // because init runs after the super constructor.
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(TYPE_MASKED);
 
     }
 
@@ -81,12 +93,7 @@
         // Icons change here only while the field is focused; the unfocused pair is set by
         // onFocusChanged.
         if (hasFocus()){//如果有焦点
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesclose, null);
-            }else {
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesopen, null);
-            }
-
+            updateIcons(true);
         }
     }
 
@@ -95,21 +102,7 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // The left icon follows focus and the right icon follows the input type: masked shows the
-        // closed eye, and any other type shows the open eye.
-        if (focused){
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesclose, null);
-            }else {
-                setCompoundDrawables(ic_left_click, null, ic_pwd_eyesopen, null);
-            }
-        }else {
-            if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                setCompoundDrawables(ic_left_unclick, null, ic_pwd_eyesclose, null);
-            }else {
-                setCompoundDrawables(ic_left_unclick, null, ic_pwd_eyesopen, null);
-            }
-        }
+        updateIcons(focused);
     }
 
     @Override
@@ -120,21 +113,50 @@
             // 580. The closed eye's width is used for both eyes.
             if (ic_pwd_eyesclose != null && event.getX()<=(this.getWidth()-this.getPaddingRight())
                     && event.getX()>=(this.getWidth()-this.getPaddingRight()-ic_pwd_eyesclose.getBounds().width())){
-                if (getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
-                    // The visible type never equals the masked pair, so the next tap masks the
-                    // text again.
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    // The icons are swapped right away, so the eye matches the new type without
-                    // waiting for a focus or text change.
-                    setCompoundDrawables(ic_left_click, null, ic_pwd_eyesopen, null);
-                }else {
-                    setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    setCompoundDrawables(ic_left_click, null, ic_pwd_eyesclose, null);
-                }
+                // setPasswordVisible swaps the icons right away, so the eye matches the new type
+                // without waiting for a focus or text change.
+                setPasswordVisible(!isPasswordVisible());
             }
         }
         // Super handles every event, including taps on the eye, so the field keeps its normal tap
         // behaviour.
         return super.onTouchEvent(event);
     }
+
+    // Any input type other than the masked pair counts as shown, the same rule the icons follow.
+    // The visible type never equals the masked pair, so the next toggle masks the text again.
+    public boolean isPasswordVisible() {
+        return getInputType() != TYPE_MASKED;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        // setInputType can move the cursor back to the start, so the selection is saved first and
+        // put back afterwards when it still fits the text.
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        setInputType(visible ? TYPE_VISIBLE : TYPE_MASKED);
+        int length = length();
+        if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+            setSelection(selStart, selEnd);
+        }
+        updateIcons(hasFocus());
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    // The left icon follows focus and the right icon follows the input type: masked shows the
+    // closed eye, and any other type shows the open eye.
+    private void updateIcons(boolean focused) {
+        Drawable left = focused ? ic_left_click : ic_left_unclick;
+        Drawable right = isPasswordVisible() ? ic_pwd_eyesopen : ic_pwd_eyesclose;
+        setCompoundDrawables(left, null, right, null);
+    }
 }
